The danmaku filter editor lets the user tap the add button, or press Done on the keyboard, while the keyword box is empty or holds only spaces. Each time it posts an add-keyword request with nothing to add. The add button should look disabled whenever there is no real keyword. An empty box should never produce an add request. Done should still close the editor.

Today the add button's click and the keyboard's Done action both go through addKeyword. That method unconditionally builds a DanmakuFilterFragment.Event named "animad.event.DANMAKU_FILTER_ADD_KEYWORD" and posts it on the default EventBus. The event carries no text. The handler is expected to call getEditText, which trims the box's content. So a box holding only spaces yields an empty string, and the handler receives an add request for a keyword that does not exist. Nothing in this view tells the user that there is nothing to add, and the button stays tappable throughout.

I want two things. First, the add button's enabled state should follow whether the trimmed text is non-empty. Second, addKeyword itself should refuse to post when there is nothing to add. The second guard matters because Done reaches addKeyword without going through the button, so disabling the button alone would not stop the empty request from that path. I could leave the check to the event handler, which probably does some validation of its own. But the button's visual state can only be managed here, and keeping the rule "empty means nothing to add" in one small helper next to getEditText means the button state and the guard cannot disagree. Done should keep calling hide() either way, because closing the editor with an empty box is a reasonable thing to ask for.

The state has to be refreshed at two moments. One is on every text change, so onTextChanged updates it right after caching the text. The other is right after onAttachedToWindow restores the cached text with setText. On the first attach the text watcher is not yet registered when setText runs, so onTextChanged would not fire and the button would keep whatever state the layout gave it. An explicit update after the restore covers that case. The update reads through getEditText, so it uses the same trimming as the handler. During onTextChanged the edit text already holds the new content, so reading it there is correct. What gets cached stays untrimmed, exactly as before.

Here are two examples. If the box holds "   ", today tapping add posts the add event and the handler reads "". With the change, getEditText gives "", the button is disabled, and pressing Done posts only the close event. If the box holds "  cat ", behaviour is unchanged: the button is enabled and the add event is posted, after which the handler reads "cat". A restored cache of "  " on attach now leaves the button disabled from the start.

A test should cover three things. The button must be disabled for empty and whitespace-only text and enabled for "  cat ". Done with an empty box must post the close event but not the add event. Restoring a non-empty cache on attach must enable the button even though no text watcher was registered at the time of the restore.

@@ -78,6 +78,9 @@
 
         /* 還原暫存的編輯框文字 */
         viewBinding.danmakuFilterKeywordEdittext.setText(danmakuFrameViewModel.getFilterKeywordEditCache());
+        // The text watcher may not be registered yet, so the add button state is synced here
+        // explicitly for the restored text.
+        updateAddButtonState();
 
         /* 監聽 */
         setListeners();
@@ -116,9 +119,23 @@
     }
 
     private void addKeyword() {
-        // The event carries only its action name, not the keyword text.
+        // Nothing is posted while the box is empty or holds only whitespace, since there is no
+        // keyword to add. The event carries only its action name, not the keyword text.
+        if (!hasKeyword()) {
+            return;
+        }
         DanmakuFilterFragment.Event event = new DanmakuFilterFragment.Event("animad.event.DANMAKU_FILTER_ADD_KEYWORD");
         EventBus.getDefault().post(event);
+    }
+
+    /** 編輯框是否有可新增的關鍵字 **/
+    private boolean hasKeyword() {
+        return !getEditText().isEmpty();
+    }
+
+    /** 依編輯框內容啟用或停用新增按鈕 **/
+    private void updateAddButtonState() {
+        viewBinding.danmakuFilterAddButton.setEnabled(hasKeyword());
     }
 
     @Override
@@ -178,6 +195,7 @@
     public void onTextChanged(CharSequence input, int start, int before, int count) {
         // The untrimmed text is cached on each change, so a restore brings back spaces too.
         danmakuFrameViewModel.setFilterKeywordEditCache(input.toString());
+        updateAddButtonState();
     }
 
     @Override
